The contact entry dialog lets the user confirm at any time, even with the name or the mobile number still blank. The caller then receives empty strings and has to refuse them itself, and nothing in the dialog shows which part is missing.

Callers should be able to ask, per dialog, that both fields be filled in. Confirm should then look and act unavailable until neither field is blank, and the keyboard's Done action should take the user to the missing field instead of submitting. Dialogs that do not ask for this must behave as they do today.

In submitContact I see the name and the number read straight out of the two fields and handed to callback.onComplete, with dismiss() following only when that returns true. Nothing stands between the fields and the callback. The comment there says so openly: the strings go out as typed, untrimmed and possibly empty, and checking them is the callback's business. In onCreate the confirm button gets its click listener and a call to setConfirmButtonAlpha, which always sets the gradient to 1f, so the button looks equally ready whether the form is empty or complete.

That is a reasonable default, because the caller knows its own rules. For the plainest rule, though, that a contact needs both a name and a number, the dialog is the better place. It knows at every keystroke whether a field is blank, while the caller learns it only after a submission and can only answer false. All the dialog then does is stay open, with no hint about what is missing.

I want this as an option that is off by default. Two remittance fragments build this dialog today, one with a lambda and one with a method reference, and both set the initial name and number through the setters. Their callbacks may well accept an empty name or show a message of their own for it, so a strict rule for everyone could take away a path they count on. A setter next to setInitialName fits how callers already configure the dialog, and it leaves the constructor and OnContactCallback untouched.

The rule belongs in one small predicate, isReadyToSubmit: true when the option is off, otherwise true only when neither field is blank. The button state and submitContact both ask that predicate, so they cannot disagree. For blank I use TextUtils.getTrimmedLength equal to zero rather than a plain empty test, because a name made of two spaces is no more useful than no name. The trimming serves the decision only; what reaches the callback is still exactly what was typed.

For the look, setConfirmButtonAlpha suggests passing a smaller value to ThemeTintKt.setBackgroundGradientAlpha. I decide against it. Going by its name, that helper affects only the background, which would leave the label at full strength, and I would have to check whether it copes with being called on every keystroke or touches a drawable that other buttons share. View.setAlpha dims the whole button, belongs to this one view and is cheap to repeat. So the gradient call stays as it is, and a separate updateConfirmButton sets the enabled flag and a view alpha of 1f or 0.4f.

Take the number "010" and an empty name. Under the present lines a submission calls onComplete("", "010"), and the caller has to deal with it. With the option on, isReadyToSubmit is false, the button is disabled at alpha 0.4f and the callback is not called. Once the user types a first letter into the name, the watcher refreshes the button, which goes to enabled and 1f. With the option off, the same input still produces onComplete("", "010").

Now take a name of two spaces with the number "010". Today the callback receives the two spaces. With the option on, the trimmed length is 0, so Confirm stays unavailable. If the name is instead a word with a trailing space, it counts as filled, and the callback gets it with that space included.

Disabling the button does not cover the keyboard, since onEditorAction calls submitContact directly on IME_ACTION_DONE. That is why the check sits in submitContact as well. Silently ignoring Done would feel broken, so an incomplete form moves focus to a blank field, the number first and otherwise the name. onEditorAction still returns true, so the action counts as consumed and the default handling does not run, which should leave the keyboard up for the user to carry on typing. The comments in both methods have to mention this case.

Timing matters in two spots. The refresh in onCreate runs after both the fields and the button are bound, and reads whatever text is there at that moment. Prefilled values arrive through setText, so they reach the button through the watchers, provided those are installed before the initial values are restored; that order is worth confirming. The setter may run before onCreate, when confirmButton is still null, so it refreshes only once the button exists. That also lets a caller switch the rule on or off while the dialog is open.

Tests should pin the default first: with the option untouched, empty fields still reach the callback and the button is enabled. With it on, I would check each field blank in turn, a name of only spaces, both fields prefilled, and a field cleared again after being complete. Done with a blank number should move focus there without calling the callback, and a complete form should deliver both strings untrimmed. One more case should turn the option off on an incomplete open dialog and expect the button back at full alpha.

@@ -59,6 +59,9 @@
      */
     public String initialName;
 
+    // When true, the contact can be submitted only while neither field is blank
+    private boolean bothFieldsRequired;
+
     public RemittanceEnterContactDialog(Context context, OnContactCallback callback) {
         super(context);
 
@@ -71,6 +74,19 @@
 
     public void setInitialName(String name) {
         this.initialName = name;
+    }
+
+    /**
+     * Off by default, which leaves every check to the callback. When on, the confirm button is
+     * disabled while the name or the number is empty or only whitespace, and the callback is not
+     * called for such an entry. May be called before or after the dialog is shown.
+     */
+    public void setBothFieldsRequired(boolean required) {
+        this.bothFieldsRequired = required;
+        // Before onCreate there is no button yet; onCreate applies the option itself.
+        if (confirmButton != null) {
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -95,6 +111,7 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
         setConfirmButtonAlpha();
+        updateConfirmButton();
 
         // 이름 입력란 최대길이 제한 50
         nameEditText.setFilters(new InputFilter[]{new MaxLengthInputFilter(50)});
@@ -112,6 +129,24 @@
 
     private void setConfirmButtonAlpha() {
         ThemeTintKt.setBackgroundGradientAlpha(confirmButton, 1f);
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = isReadyToSubmit();
+        confirmButton.setEnabled(ready);
+        // The view's own alpha dims the label together with the background.
+        confirmButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private boolean isReadyToSubmit() {
+        if (!bothFieldsRequired) {
+            return true;
+        }
+        return !isBlank(mobileNumberEditText) && !isBlank(nameEditText);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
     }
 
     private void clearMobileNumber(View view) {
@@ -157,6 +192,7 @@
                     mobileNumberEditText.setTypeface(null, Typeface.BOLD);
                     mobileNumberDeleteIv.setVisibility(View.VISIBLE);
                 }
+                updateConfirmButton();
             }
         });
 
@@ -180,6 +216,7 @@
                     nameEditText.setTypeface(null, Typeface.BOLD);
                     nameDeleteIv.setVisibility(View.VISIBLE);
                 }
+                updateConfirmButton();
             }
         });
 
@@ -212,7 +249,8 @@
 
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only IME_ACTION_DONE submits; returning true consumes it, while any other action id
-        // returns false so the default handling applies.
+        // returns false so the default handling applies. Done is consumed as well when
+        // submitContact only moves focus to a required field that is still blank.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitContact();
             return true;
@@ -221,11 +259,20 @@
     }
 
     private void submitContact() {
+        if (!isReadyToSubmit()) {
+            // The confirm button is disabled in this state, but the keyboard's Done action still
+            // gets here; take the user to the field that is missing.
+            EditText blankField = isBlank(mobileNumberEditText) ? mobileNumberEditText : nameEditText;
+            blankField.requestFocus();
+            return;
+        }
+
         String name = nameEditText.getText().toString();
         String mobileNumber = mobileNumberEditText.getText().toString();
 
-        // Both strings are passed as typed, untrimmed and possibly empty; checking them is left to
-        // the callback, whose result alone decides whether to dismiss.
+        // Both strings are passed as typed and untrimmed, and may be empty unless both fields are
+        // required; any further check is left to the callback, whose result alone decides whether
+        // to dismiss.
         if (callback.onComplete(name, mobileNumber)) dismiss();
     }
 
